When a target answers 503 with a Retry-After header holding an HTTP date, the forwarder ignores the date and suggests a fixed 30-second wait. Honour that form too, so retries match when the server expects to be back. Unusable or past dates should keep the 30-second default.

On a 503, send records RESULT_SERVER_UNAVAILABLE, sets startingRetryTimeoutMillis to 30 seconds, and then tries to replace it with Long.parseLong of the Retry-After value. HTTP allows that header to be either a number of seconds or a date. The date form always makes parseLong throw NumberFormatException, and the catch block discards it, so a perfectly valid hint from the server is lost. The target is then retried too early during a long maintenance window, or later than necessary during a short one.

The catch block is the natural place to try the second form, since getting there already means the value is not a plain number. That leaves the numeric path exactly as it is. HttpURLConnection already has getHeaderFieldDate, which parses such dates and returns a supplied default when it cannot, so I need neither a date format of my own nor a new import. I want the delay measured against the response's own Date header, because both times then come from the server and a skewed local clock does not distort the wait. The local clock serves only when Date is missing or unreadable.

Take a 503 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today startingRetryTimeoutMillis ends up at 30000; afterwards it is 120000. A Retry-After of "10" gives 10000 both before and after. A value such as "soon" is neither form and stays at 30000.

A date equal to or earlier than the reference time would give a zero or negative delay, so I keep the 30-second default there, which is also what happens now. A far-off date produces a long wait, just as a large number of seconds already does, and I leave both uncapped so the two forms behave alike. The existing tests call send directly with a fresh ForwardResultPack, so new ones can check startingRetryTimeoutMillis the same way: a future date with a Date header, a past date, an unparsable value, and a plain number. The comment that cites an HTTP date as a reason for keeping the default has to change as well.

@@ -455,7 +455,7 @@
 
                 String retryAfterStr = forwardee.getHeaderField("Retry-After");
                 // The default wait is 30 000 ms, kept when the Retry-After header is absent or is
-                // not a plain number of seconds, for example when it is an HTTP date.
+                // neither a plain number of seconds nor an HTTP date in the future.
                 forwardResultPack.startingRetryTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
                 try {
@@ -463,7 +463,9 @@
                         forwardResultPack.startingRetryTimeoutMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfterStr));
                     }
                 } catch (NumberFormatException e) {
-                    // Well, just ignore.
+                    // Not a number of seconds, so it may be an HTTP date.
+                    forwardResultPack.startingRetryTimeoutMillis =
+                            getMillisUntilRetryDate(forwardee, forwardResultPack.startingRetryTimeoutMillis);
                 }
 
                 return false;
@@ -494,6 +496,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the Retry-After header as an HTTP date and returns the milliseconds left until it.
+     * The time is measured from the response's own Date header, so clock skew does not matter; the
+     * local clock is used only when that header is missing or unreadable. Returns defaultMillis
+     * when Retry-After is not a date or the date is not in the future.
+     */
+    private long getMillisUntilRetryDate(HttpURLConnection response, long defaultMillis) {
+        long retryDate = response.getHeaderFieldDate("Retry-After", 0);
+        long responseDate = response.getHeaderFieldDate("Date", System.currentTimeMillis());
+
+        return retryDate > responseDate ? retryDate - responseDate : defaultMillis;
     }
 
     /**
